Confirming a table password costs more network requests than it needs to. Each tap on confirm starts the password check and the table detail load from the beginning, even while an earlier tap is still being answered. If the check passes but the detail load fails, the next tap checks the same password again. On a slow connection this doubles traffic and waiting time. While a confirm is being processed, further taps should send nothing. After a failed detail load, confirming the same table and password should retry only that load; if it fails again, the next confirm starts with the check.

The confirm button's click listener calls verifyPassword every time, and nothing there records that an earlier tap is still being served. Once tableUsingId is known, the method goes straight to Rc.Rs with verifyTablePassword. The success callback of that request then stores the password and calls requestTableDetail. One tap therefore costs two sequential round trips when all goes well, and every further tap queues up the same pair again.

Take a table whose tableUsingId is "T7" and the password "1234", tapped twice before the first answer arrives. Under the present lines both taps send a check, and each successful check starts its own detail request, so the server sees up to four requests where two are enough. With the new lines the second tap finds requestRunning set and returns, so only one check and one detail request go out. The second sequence is not only wasteful today: its detail success would also try to navigate a second time, if its answer still reaches the fragment.

The other waste follows a failed detail request. The fail callback for the detail is empty, so the user stays on the screen and the obvious reaction is to tap confirm again. Today that repeats the check for a password that has just been accepted, and only then asks for the detail. For "T7" and "1234" with one failed detail load, the two taps cost four requests. With the new lines they cost three, because the second tap starts at the detail request, and the user waits for one round trip instead of two.

I considered sending both requests at once, which would save time even on the first tap. The header comment rules that out, since only a successful check may start the detail request, and a wrong password would then load a table for nothing. I also considered disabling the confirm view while a request runs. That would change how the button looks and would make the callbacks hold on to a view that may already be gone. A boolean in the fragment does the job without touching any view.

The retry needs to know exactly what was accepted, so I keep the pair of tableUsingId and password that passed, not just a flag. If the user scans another table or types something else, the pair no longer matches and the check runs as before. With no scanned table, tableUsingId is the empty string, and it is compared like any other value. The password that a retry uses has already been written under table_psw by the check that accepted it, so skipping the check does not skip the storing.

Remembering the pair indefinitely would be a mistake. If the table is closed or its password changes in the meantime, the detail load may keep failing without a word, whereas today the repeated check would probably answer with the table_password_wrong toast. So every tap that starts a sequence clears passedCheck first, and only a fresh successful check fills it again. A retry that skips the check can therefore happen once, and if that detail load also fails, the next tap goes back to the check.

The running flag has to be released on every path where the user stays here, which means both the failed check and the failed detail load. After a successful detail load I leave it set on purpose, so a late tap while the screen changes sends nothing. Navigation can keep the fragment instance and build its view again when the user comes back, so onViewCreated resets both fields. The user then starts with a usable button and a full check. The early return that stands before the tableUsingId lookup still runs first, so it behaves the same during a running request.

This relies on ResponseApi calling either success or fail for each request, including on a network error. That is probably so, but it should be checked, because a request that ends in neither callback would leave confirm without effect until the view is created again. ScanTableTest waits until the current screen is an InputTablePasswordFragment, and that keeps working because the class name and its way of being created do not change.

A test should hold back the check's answer, tap confirm twice and count one verifyTablePassword call. It should then let the check pass and the detail fail, tap again and expect one more detail request but no second check. After a second detail failure, the next tap should send a check again. Two more cases are worth pinning down: a different password after a failed detail load must be checked, and a rejected password must leave confirm usable straight away.

@@ -3,6 +3,10 @@
  * and moves on to the merchant screen. The two requests run in sequence. Only a successful check
  * stores the password and starts the detail request. Only a successful detail request updates the
  * activity's table and navigates. A failed detail request leaves the user on this screen.
+ *
+ * Requests are kept to the ones still needed. A confirm while the sequence runs sends nothing. A
+ * confirm after a failed detail request, with the same table and password, repeats only the detail
+ * request. It does so once, then the next confirm starts with the check again.
  */
 package com.selreren.order.fragment
 
@@ -26,12 +30,23 @@
  */
 class InputTablePasswordFragment : OrderFragment() {
 
+    // Set by the confirm that starts the sequence, released when one of the two requests fails. It
+    // stays set after a successful detail request, since the screen is being left then.
+    private var requestRunning = false
+
+    // The tableUsingId and password of the last successful check, until the next confirm uses or
+    // drops them.
+    private var passedCheck: Pair<String, String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_input_table_password, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view on the back stack, a new view starts from the check.
+        requestRunning = false
+        passedCheck = null
         mainActivity.setToolbarTitle(getString(R.string.input_table_password))
         view.findViewById<View>(R.id.password_confirm).setOnClickListener { verifyPassword() }
     }
@@ -46,15 +61,33 @@
         }
         // With no scanned table an empty tableUsingId is sent.
         val tableUsingId = mainActivity.getOpenTable()?.tableUsingId ?: ""
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        // A passed check is good for one retry only: if the detail fails again, the table may have
+        // changed on the server and the password has to be checked anew.
+        val alreadyPassed = passedCheck == Pair(tableUsingId, password)
+        passedCheck = null
+        if (alreadyPassed) {
+            requestTableDetail(tableUsingId)
+        } else {
+            checkPassword(tableUsingId, password)
+        }
+    }
+
+    private fun checkPassword(tableUsingId: String, password: String) {
         Rc.Rs(OrderMainActivity.getApi().verifyTablePassword(mapOf("tableUsingId" to tableUsingId, "password" to password)),
                 object : ResponseApi<Any>() {
                     override fun success(data: Any?) {
                         // The trimmed password is stored, the same one that passed the check.
                         SpUtils.putString(mainActivity, "table_psw", password)
+                        passedCheck = Pair(tableUsingId, password)
                         requestTableDetail(tableUsingId)
                     }
 
                     override fun fail(msg: String?) {
+                        requestRunning = false
                         Toast.makeText(mainActivity, R.string.table_password_wrong, Toast.LENGTH_SHORT).show()
                     }
                 }, this)
@@ -74,6 +107,8 @@
             }
 
             override fun fail(msg: String?) {
+                // passedCheck is kept, so the next confirm can go straight to the detail request.
+                requestRunning = false
             }
         }, this)
     }
